The loading dialog text of these background tasks can only come from a string resource id. A caller cannot show text built at run time, such as a file name or a count. A task made with only a Context still tries to look up resource 0. That lookup fails, and the task logs an error labelled as coming from onPostExecute, although it happens before the work starts. We want callers to be able to pass the dialog text as a plain string. A task given no text should run quietly without a dialog and without a misleading error. Resource-id callers must behave exactly as today.

Today the dialog text has one source: the int field mShowMessage. The two-argument constructor sets it. The one-argument constructor leaves it at 0. When onPreExecute runs and the Activity is not finishing, readyExcute calls mContext.getString(mShowMessage) and hands the result to DialogUtils.createLoadingDialog. It then shows the dialog, all inside one try block that logs any exception.

That design has two visible weaknesses. First, any screen that wants a message it has to compose cannot do so. Examples are "Uploading 3 of 5" or a flower name the user picked. The only option would be a dedicated string resource per variant, and formatted variants cannot be expressed that way at all. Second, the one-argument constructor has no meaning of its own. Resource id 0 is never valid, so getString(0) throws Resources.NotFoundException. The catch block swallows it and logs it under the text "onPostExecute():: ". In practice a context-only task already shows no dialog, but only by accident and with a false error in the log that points at the wrong method.

I want to make the "no dialog" case explicit and add plain text as a second source. I will store the text in a new String field, mShowText, set through a new constructor BaseTask(Context, String). I will keep mShowMessage and its int constructor as they are, so every existing subclass that calls super(context, R.string.something) compiles and behaves the same. The new field comes first when both are set. In practice only one constructor runs, so at most one of them is ever set.

The resolution goes into a small private helper, resolveShowMessage. It returns mShowText when non-null, otherwise getString(mShowMessage) when the id is non-zero, otherwise null. readyExcute calls it inside the existing try block. On null it returns without creating a dialog. Otherwise it creates and shows the dialog exactly as now.

Keeping the getString call inside the try matters. A non-zero but wrong id still throws Resources.NotFoundException, and that case should stay logged and non-fatal as before. I am also correcting the log label in readyExcute to "readyExcute():: ". The old label named the wrong method and made that lookup failure look like a problem at the end of the task.

I considered accepting a CharSequence instead of a String, so that styled text could pass through. The dialog factory is already called with a String, though, since getString returns one, and I do not want to guess at its other signatures. A plain String matches what the helper already receives, and it keeps the new constructor easy to call from subclasses.

I also considered treating an empty string as "no dialog". But a resource that resolves to an empty string shows an empty-text dialog today, and I do not want to change that behaviour quietly. So the only thing that suppresses the dialog is the absence of any text: a null string, or the one-argument constructor.

Overload resolution needs a check. Existing calls pass an int literal or an R.string constant, so they still bind to BaseTask(Context, int). A call with a literal null can only bind to the String constructor, because int cannot be null, and that gives the "no dialog" behaviour. There is no ambiguity in either direction.

Here is the one-argument case, new BaseTask(activity). Under the present lines, readyExcute calls getString(0). That throws. The log receives "onPostExecute():: " followed by the exception message, dialog stays null, and the task runs without a dialog. Under the new lines, resolveShowMessage returns null, readyExcute returns early, nothing is logged, and dialog still stays null. The user sees the same thing. The false error simply disappears.

Now a subclass that calls super(activity, "Uploading rose.jpg"). That is impossible today. With the new constructor, resolveShowMessage returns "Uploading rose.jpg" unchanged and the loading dialog shows that text. A subclass calling super(activity, R.string.loading) resolves the resource exactly as the present code does and shows the same dialog.

The rest of the lifecycle needs no change. The existing comment in readyExcute already states that dialog stays null when creation fails, so the later dismiss steps skip it. The early return leaves dialog null in the same way, and the hide and dismiss calls after the task are guarded by the same null check. The file header and the field comments have to change, because they describe the dialog as always shown unless the Activity is finishing. They also say the one-argument constructor merely "leaves it 0". I will also document each constructor's dialog behaviour so that subclass authors can pick the right one.

A test should pin down four cases with a mocked Activity that is not finishing. First, a context-only task produces no dialog and never calls getString. Second, a String-constructed task passes that exact string to the dialog factory. Third, an int-constructed task passes the resolved resource text. Fourth, a bad non-zero id is caught, leaves dialog null, and still lets onSuccess run after a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Base for AsyncTask subclasses that show a loading dialog while background work runs and pass a
  * non-null String result to onSuccess. onPreExecute shows the dialog unless the Activity is
- * finishing; onPostExecute dismisses it and either calls onSuccess or shows a toast for a null
- * result. The Context must be an Activity, because both hooks cast it.
+ * finishing or no dialog text was given; the text comes either from a string resource id or from
+ * a plain string passed to the constructor. onPostExecute dismisses it and either calls onSuccess
+ * or shows a toast for a null result. The Context must be an Activity, because both hooks cast it.
  */
 package com.ixvevik.pictureflower.netWorkClass;
 
@@ -25,17 +26,36 @@
 	protected Context mContext;
 	private Dialog dialog;
 	/**
-	 * String resource id for the dialog text; the one-argument constructor leaves it 0.
+	 * String resource id for the dialog text; 0 means no resource was given.
 	 */
 	private int mShowMessage = 0;
+	/**
+	 * Plain dialog text; when set it takes precedence over mShowMessage.
+	 */
+	private String mShowText;
 
+	/**
+	 * Creates a task that shows no loading dialog.
+	 */
 	public BaseTask(Context mContext) {
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Creates a task whose loading dialog shows the string resource showMessage.
+	 */
 	public BaseTask(Context mContext, int showMessage) {
 		this.mContext = mContext;
 		this.mShowMessage = showMessage;
+	}
+
+	/**
+	 * Creates a task whose loading dialog shows showText as given, for text built at run time.
+	 * A null showText means no loading dialog.
+	 */
+	public BaseTask(Context mContext, String showText) {
+		this.mContext = mContext;
+		this.mShowText = showText;
 	}
 
 	@Override
@@ -46,15 +66,30 @@
 	}
 
 	private void readyExcute() {
-		// If creating the dialog throws, the exception is logged and dialog stays null, so the
-		// later dismiss steps skip it.
+		// Without any dialog text the task runs without a loading dialog. If resolving the text or
+		// creating the dialog throws, the exception is logged and dialog stays null, so the later
+		// dismiss steps skip it.
 		try {
-			dialog = DialogUtils.createLoadingDialog(mContext,
-					mContext.getString(mShowMessage));
+			String message = resolveShowMessage();
+			if (message == null)
+				return;
+			dialog = DialogUtils.createLoadingDialog(mContext, message);
 			dialog.show();
 		} catch (Exception e) {
-			Log.e(TAG, "onPostExecute():: " + e.getMessage());
+			Log.e(TAG, "readyExcute():: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the dialog text: the plain text if one was given, otherwise the string resource,
+	 * or null when neither was given.
+	 */
+	private String resolveShowMessage() {
+		if (mShowText != null)
+			return mShowText;
+		if (mShowMessage != 0)
+			return mContext.getString(mShowMessage);
+		return null;
 	}
 
 	/**
